The text view for a start label and an end value is harder to maintain than its job warrants. The steps that make its row clickable for a hint are written out three times, so any adjustment to that behaviour has to be repeated by hand. Its two text fields are mutable and late-initialised, and depend on a warning comment not to give them initializers. Make hint setup live in one place and let construction order be safe by itself. Callers should notice nothing: same public setters, same hints, same handling of an empty hint.

The view does three things: it inflates a small layout into itself, writes into two text fields, and optionally turns its root row into something a user can tap for a hint. The last of these is where the repetition sits. The XML path and both setClickHint overloads each look up linearLayoutRootView, set isClickable to true, set isFocusable to true and install a click listener. Only the listener differs between them.

The second awkwardness is construction. startTextView and endTextView are lateinit vars declared after the init block that assigns them. A comment explains that neither may get an initializer, because initializers run in declaration order and would overwrite the assignments. The comment is right, but it guards against a trap that exists only because of the layout of the class. Nothing reassigns the fields after construction, so mutability buys nothing either.

Both problems have modest cures. For the hints, I want one private function, showHintOnRowClick, which takes a View.OnClickListener, finds the row, sets the two flags and installs the listener. Each of the three paths then only decides which listener it needs, and that is the part that really varies.

For construction, I rely on the same declaration-order rule that the comment warns about. A first init block inflates the layout with this view as the parent, the two fields follow as vals initialised by findViewById, and a second init block reads the attributes. Because Kotlin runs these in textual order, the children are attached by the time the lookups happen. A short comment on the first block states that dependency, since moving the block below the fields would make the lookups fail.

I considered by lazy for the fields, which would remove the ordering concern altogether. It would also postpone a missing-view failure until the first write and add a delegate to each field, while construction writes the start text immediately anyway. Plain vals say more directly that both views exist as soon as the object does.

It is tempting to go further and route the XML hint through setClickHint. The listeners are not built alike, though: the XML path passes 2 as the second argument to SwitchingClickListener, the Spanned overload passes 1, and the resource overload uses HintClickListener instead. I do not want to assume those numbers are interchangeable, so each path keeps building its own listener with its present arguments. The shared function starts where the paths are truly identical.

I also leave the root row as a lookup inside the shared function rather than caching it beside the text fields. Today it is fetched only when a hint is installed, so a row without a hint never touches it. Caching it would make every construction depend on that id, a new requirement for no real gain, as hints are probably set once per row or on binding.

Take a view declared in XML with startText "Diameter" and hintText "Measure at the base". At present the init block reads both values, recycles the typed array, inflates, assigns the fields, writes "Diameter" and equips the row with a SwitchingClickListener given 2 and the hint. Afterwards the layout is inflated first, the fields are set, and then the attributes are read and applied. The label is still "Diameter" and the row gets a listener with the same three arguments.

Now take a row created in code with null attributes, which is how some list rows are made, followed by setStartText with a SpannedString. Both attributes fall back to empty text, so the start field is written with an empty string and the hint branch is skipped before and after. The later setter writes into the field that construction filled. If setClickHint then receives an empty Spanned, the early return still leaves the row exactly as it was, because that check stays ahead of the shared call.

One ordering detail does shift. The listener is now built as an argument, before the row is looked up and its flags are set, whereas today it is built after them. That matters only if a listener's constructor inspects the row's clickable or focusable state, which is unlikely for an object that receives the enclosing view and a hint, but a quick look at both constructors is worthwhile. Replacing the explicit service lookup and cast with LayoutInflater.from is the same request in its usual shorter form.

The opening description needs a matching correction. It says the init block reads the attributes, then inflates and caches, and that sequence will no longer hold. I will have it say that construction inflates, caches, and then applies the attributes. The remark that the last hint set wins stays true, since every path replaces the listener on the same row. The warning about initializers disappears with the arrangement it describes.

A test worth having inflates the view with both attributes and checks the start text and that the row is clickable and focusable. A second constructs it with null attributes, checks that no hint listener is installed, and then calls each setClickHint overload to confirm that the row becomes clickable. A third sets a hint, passes an empty Spanned, and confirms that the earlier listener remains. Together these pin the initialisation order and the shared hint setup without depending on how either is written.

@@ -1,9 +1,9 @@
 /*
  * Compound view that inflates a two-text layout into itself, shows a start label and an end value,
- * and can make its root row clickable to show a hint. The init block reads the startText and
- * hintText XML attributes, inflates the layout and caches both TextViews, and the public setters
- * write into those cached views. A hint from XML and one set later through setClickHint replace
- * the same click listener on the row, so the last one set wins.
+ * and can make its root row clickable to show a hint. Construction inflates the layout, caches
+ * both TextViews, then applies the startText and hintText XML attributes. The public setters write
+ * into those cached views. A hint from XML and one set later through setClickHint replace the same
+ * click listener on the row, so the last one set wins.
  */
 package com.jalmenia.handbooklocksmith.presentation.customView
 
@@ -24,6 +24,15 @@
 
 
     init {
+        // The properties below look their views up while this object is being constructed, so the
+        // layout has to be attached before them.
+        LayoutInflater.from(context).inflate(R.layout.view_edges_text, this, true)
+    }
+
+    private val startTextView: TextView = findViewById(R.id.textViewStart)
+    private val endTextView: TextView = findViewById(R.id.textViewEnd)
+
+    init {
         context.obtainStyledAttributes(attrs, R.styleable.SideGravityTextView, 0, 0).apply {
             // Missing attributes fall back to an empty string, so an unset hintText leaves the row
             // non-clickable below.
@@ -33,37 +42,13 @@
             // attributes from it.
             recycle()
 
-            val inflater = context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE
-            ) as LayoutInflater
-
-            // Attaching to this view is what lets the findViewById calls below find the child
-            // views.
-            inflater.inflate(
-                R.layout.view_edges_text, this@SideGravityTextView, true
-            )
-
-            startTextView = findViewById(R.id.textViewStart)
-            endTextView = findViewById(R.id.textViewEnd)
-
             startTextView.text = startText
 
             if (hint.isNotEmpty()) {
-                findViewById<View>(R.id.linearLayoutRootView).apply {
-                    isClickable = true
-                    isFocusable = true
-                    setOnClickListener(SwitchingClickListener(this@SideGravityTextView, 2, hint))
-                }
+                showHintOnRowClick(SwitchingClickListener(this@SideGravityTextView, 2, hint))
             }
         }
     }
-
-    /**
-     * Both are assigned in the init block above, so neither may get an initializer: initializers
-     * run in declaration order and would overwrite those assignments.
-     */
-    private lateinit var startTextView : TextView
-    private lateinit var endTextView : TextView
 
     fun setStartText(@StringRes stringResId : Int){
         startTextView.setText(stringResId)
@@ -82,15 +67,7 @@
     }
 
     fun setClickHint(@StringRes hintRes : Int){
-        val rootView: View = findViewById(R.id.linearLayoutRootView)
-        rootView.isClickable = true
-        rootView.isFocusable = true
-        rootView.setOnClickListener(
-                HintClickListener(
-                        this,
-                        hintRes
-                )
-        )
+        showHintOnRowClick(HintClickListener(this, hintRes))
     }
 
     fun setClickHint(spanned: Spanned){
@@ -99,16 +76,19 @@
         if (spanned.isEmpty())
             return
 
-        val rootView: View = findViewById(R.id.linearLayoutRootView)
-        rootView.isClickable = true
-        rootView.isFocusable = true
-        rootView.setOnClickListener(
-            SwitchingClickListener(
-                this,
-                1,
-                spanned
-            )
-        )
+        showHintOnRowClick(SwitchingClickListener(this, 1, spanned))
+    }
+
+    /**
+     * Makes the root row react to clicks with the given listener, which replaces the one that an
+     * earlier hint installed.
+     */
+    private fun showHintOnRowClick(listener: View.OnClickListener) {
+        findViewById<View>(R.id.linearLayoutRootView).apply {
+            isClickable = true
+            isFocusable = true
+            setOnClickListener(listener)
+        }
     }
 
     companion object {
